The list helpers in the room tests break badly on edge cases. If a screen has no RecyclerView yet, the row count throws a NullPointerException instead of waiting. A negative remaining count, or a row without a delete button, fails with an unexplained NPE. These cases should fail clearly or keep waiting.

Today rows() calls list() on the decor view and immediately calls getChildCount() on the result. list() is documented to return null when the tree has no RecyclerView. That happens while a screen is still inflating, or when a screen shows only an empty message. So a waitFor(() -> rows(a) == n) can blow up with a NullPointerException rather than simply not matching yet.

delete() has two more holes. It trusts that left is non-negative. With left = -1 it waits for rows(a) == 0 and then clicks getChildAt(0), which is null on an empty list. It also chains findViewById(R.id.btn_delete).performClick() without checking the button exists. A screen whose rows lack that id therefore fails with a bare NPE that says nothing about the cause.

For rows() I return -1 when there is no RecyclerView. I choose that over returning 0 on purpose. A 0 would let waitFor(() -> rows(a) == 0) pass before the list has even appeared, and that would quietly hide a broken screen. A -1 never equals a real count, so the wait keeps polling until the list shows up or waitFor gives up. This sentinel also means delete() must reject negative values of left. With left = -1, the first wait would compare against 0 and the second against -1. That second wait would then "succeed" as soon as the list vanished.

So delete() throws IllegalArgumentException for left < 0 and names the value. It also fetches the delete button of row 0 and checks it with assertNotNull and a message before clicking. That needs the assertNotNull static import beside the other assertions. I update the doc comments on both helpers so they state the -1 sentinel and the non-negative requirement. The existing calls all pass 0 and use screens that do have a list and delete buttons, so their behaviour stays the same. For example, delete(a, 0) still waits for one row, clicks its delete button and waits for zero. If a screen has no list yet, rows(a) now yields -1 where it used to throw, and delete(a, -1) now throws IllegalArgumentException before touching the list.

@@ -9,6 +9,7 @@
 package com.velsatec.live.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,17 +83,28 @@
 
     /**
      * Counts laid-out children rather than adapter items, so it relies on the layout in list().
+     * Returns -1 while the screen has no RecyclerView, so a wait for any real count keeps polling
+     * instead of failing on a null list.
      */
     private static int rows(Activity a) {
-        return list(a.getWindow().getDecorView()).getChildCount();
-    }
-
-    /** Deletes row 0 of the screen's list; waits for the list to shrink to left. */
+        RecyclerView list = list(a.getWindow().getDecorView());
+        return list == null ? -1 : list.getChildCount();
+    }
+
+    /**
+     * Deletes row 0 of the screen's list; waits for the list to shrink to left, which must not be
+     * negative.
+     */
     private static void delete(Activity a, int left) throws InterruptedException {
+        if (left < 0) {
+            throw new IllegalArgumentException("left must not be negative: " + left);
+        }
         // Waiting for left + 1 rows first ensures the row to delete is present before clicking.
         // For example, delete(a, 0) waits for 1 row, deletes it and waits for 0.
         waitFor(() -> rows(a) == left + 1);
-        list(a.getWindow().getDecorView()).getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        View button = list(a.getWindow().getDecorView()).getChildAt(0).findViewById(R.id.btn_delete);
+        assertNotNull("row 0 has no delete button", button);
+        button.performClick();
         waitFor(() -> rows(a) == left);
     }
 
